The community famous teacher grid is fetched once, when the screen opens, and never again. If that fetch brings back nothing, the user sees a blank page with no explanation, and the only way to try again is to leave and come back. Please let the user reload the teachers from the toolbar, one fetch at a time. Show a short message when there are no teachers or when the list cannot be obtained. A successful reload should keep the user's place in the grid, and a failed one should leave the teachers already shown and say so.

Today the screen has exactly one chance to fill itself. onCreate ends by calling CommunityFamousTeacher(), which creates a task, hands it to AddTask and calls ExecutePendingTask. Opening the screen is the only trigger I see for that method, so a slow or broken connection at that moment decides what the user sees for as long as the screen stays open.

The result step is just as plain. It casts the result to an ArrayList, sets a two-column GridLayoutManager on rvmorecommunityfamousteacher, builds a FamousteacherAdapter over the list and attaches it. Nothing looks at whether the list holds anything. An empty list gives an adapter with no items and therefore a blank area under the title, which looks the same as a page still loading or one that has failed.

What is wanted has two halves that belong together. A message such as "please refresh" is only honest if there is something to press, and a refresh action is of little use if the user cannot tell that the first attempt came back empty. So I want the toolbar action and the empty text to arrive together, sharing one loading path.

For the trigger I choose a toolbar menu item. The activity already installs mttoolbar as its action bar, so an options menu appears there without touching the layout. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the RecyclerView, either in the layout resource or rearranged at runtime, and that is a larger intrusion than this screen deserves. I add the item in code with the label "刷新", in the same way the title "名师" is set directly in code.

The handler must not swallow other menu events. The up arrow also arrives through onOptionsItemSelected, and the base class probably handles it. My override therefore consumes only its own item id and passes everything else to super, so whatever the arrow does now it keeps doing.

Two overlapping fetches would be awkward, because whichever finished last would win. I keep an isLoading flag that is raised at the start of CommunityFamousTeacher() and lowered in the result step, and the menu item is disabled while it is up. Menu invalidation may be applied slightly later than the call, so a very quick second tap could still get through; the handler checks the flag as well. A cancelled task would never lower the flag, but that probably happens only when the activity is going away.

On a reload I do not want to rerun the construction code as it stands. A fresh GridLayoutManager and a fresh adapter would throw the user back to the top of the grid. Instead the adapter becomes a field, built on the first result and kept. Later results go through setNewData on that same adapter, with the layout manager untouched, so the RecyclerView can hold its position. The alternative of moving all the setup into onCreate would also work, but it would relocate the click listener for no gain; an early return once the adapter exists is enough, and the listener stays attached for every later list.

For the blank case I use the adapter library's own empty view. A centred TextView is created in onCreate before the fetch starts and handed to the adapter when it is built. The library shows it whenever the adapter holds no items and, with a grid layout manager in place, stretches it across both columns. It then disappears by itself when teachers arrive, with no visibility switching on my side.

A null result and an empty list mean different things. An empty list says there are no teachers; a null most likely means the data layer could not get an answer, though that reading of GetCommunityFamousTeacherAllListWhere should be checked. So null gives "加载失败，请点击刷新重试" and an empty list gives "暂无名师". When a reload returns null while teachers are on screen, I leave them there, since setNewData(null) would wipe good content. The empty text is hidden in that situation, so a short Toast reports the failure instead.

Take a first fetch that returns an empty list. Under the present lines the adapter has zero items and the grid area is blank for good. Under the new lines the same list shows "暂无名师" and the refresh item becomes usable. If the user taps it and four teachers come back, the kept adapter receives them and the grid shows two full rows, with the text gone.

Now take a first fetch with ten teachers and a reload that returns null. At present there is no reload at all. With the new behaviour the ten stay in their five rows, the Toast says "刷新失败，请稍后重试", and the item is enabled again. If the reload instead returns an empty list, the ten are replaced by the empty text, because that is a genuine answer.

Tests should pin down the four outcomes: first result empty, first result null, reload with a new list, and reload with null over existing teachers. They should also check that a second tap during a fetch starts nothing, and that tapping a teacher after a reload opens the teacher from the new list. One thing needs checking in the base class: a second AddTask followed by ExecutePendingTask must run only the new task. The name suggests it does, and each reload creates a new task object, so a finished one is never queued again from here.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of community famous teachers and lets the user open any one in
  * cmmTeacherDetailActivity. onCreate binds the views by xUtils injection, sets up the toolbar as
  * an action bar with an up arrow and a blank title, then queues a background fetch of the teacher
- * list. When the fetch finishes, its post-execute step attaches a grid layout and an adapter over
- * the result. It also registers a click listener that passes the tapped teacher to the detail
- * screen.
+ * list. When the first fetch finishes, its post-execute step attaches a grid layout and an adapter
+ * over the result. It also registers a click listener that passes the tapped teacher to the detail
+ * screen. A refresh item in the toolbar repeats the fetch and swaps the new list into the same
+ * adapter. A short text takes the place of the grid while there are no teachers to show.
  */
 package fenlatro.oep.module.cmm.cmmTeacher;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -50,6 +55,10 @@
         // 设置标题
         actionBar.setTitle(null);
 
+        // Handed to the adapter later; its text is set by each result.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+
         // Called only after injection, since the task's result step writes to
         // rvmorecommunityfamousteacher.
         CommunityFamousTeacher();
@@ -58,7 +67,14 @@
 
     @ViewInject(R.id.toolbar)
     private Toolbar mttoolbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TaskCommunityFamousTeacher taskCommunityFamousTeacher;
+    /**
+     * Built on the first result and then kept, so that a refresh only swaps its data.
+     */
+    private FamousteacherAdapter nodlistmessageAdapter;
+    private TextView tv_empty;
+    private boolean isLoading = false;
     /**
      * Overwritten from the background thread; the UI is built from the result parameter instead.
      */
@@ -68,7 +84,36 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a fetch runs, so that two results never compete for the grid.
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be redrawn a little late, so the flag is checked here too.
+            if (!isLoading) {
+                CommunityFamousTeacher();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void CommunityFamousTeacher() {
+        isLoading = true;
+        invalidateOptionsMenu();
         taskCommunityFamousTeacher = new TaskCommunityFamousTeacher();
         AddTask(taskCommunityFamousTeacher);
         ExecutePendingTask();
@@ -90,11 +135,28 @@
             super.onPostExecute(result);
 
             ArrayList<StdTeachersVirtual> list = (ArrayList<StdTeachersVirtual>) result;
+            isLoading = false;
+            invalidateOptionsMenu();
+            tv_empty.setText(list == null ? "加载失败，请点击刷新重试" : "暂无名师");
+
+            if (nodlistmessageAdapter != null) {
+                if (list != null) {
+                    // The layout manager is left alone, so the grid keeps its scroll position.
+                    nodlistmessageAdapter.setNewData(list);
+                } else if (!nodlistmessageAdapter.getData().isEmpty()) {
+                    // The teachers on screen stay and hide tv_empty, so the failure is told here.
+                    Toast.makeText(cmmTeacherListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // Two columns; for example 4 teachers give 2 full rows.
             GridLayoutManager mylayoutmanage = new GridLayoutManager(getApplicationContext(), 2);
             rvmorecommunityfamousteacher.setLayoutManager(mylayoutmanage);
 
-            FamousteacherAdapter nodlistmessageAdapter = new FamousteacherAdapter(list);
+            nodlistmessageAdapter = new FamousteacherAdapter(list);
+            // The adapter shows this whenever it holds no teachers.
+            nodlistmessageAdapter.setEmptyView(tv_empty);
             rvmorecommunityfamousteacher.setAdapter(nodlistmessageAdapter);
             //设置监听
             nodlistmessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
